The list margin only hears about two things: edits to the list's data and a replaced model. Changing the fixed cell height, the prototype value, the renderer, the font, the border or the layout orientation moves or resizes rows, but the margin is never told, so its numbers can stay at stale positions. Reinstalling is also unreliable: a later install keeps reporting to the first callback, and installing twice doubles every notification. The margin should hear about every list change that affects row layout, always through the latest callback, and exactly once.

Today `installListeners` builds two listeners lazily. `dataListener` forwards the three `ListDataListener` events to `modelChangedCallback.modelChanged(e)`. `modelListener` is a `PropertyChangeListener` registered only under the name "model". It moves the data listener from the event's old value to its new value and then forwards the event. `uninstallListeners` removes the property listener by the same name and removes the data listener from whatever `list.getModel()` returns.

The first weakness is the narrow property filter. Row geometry in a `JList` does not depend only on the model. `getRowHeight` and `rowToPosition` ask the list for `getCellBounds` and `indexToLocation`, and those answers change whenever fixedCellHeight, fixedCellWidth, prototypeCellValue, cellRenderer, font, border, layoutOrientation or visibleRowCount changes. The last two matter because a wrapped layout puts several indices on one line.

Here is an example. A list has a fixed cell height of 16 and the view position is 0. `rowToPosition(2)` gives 32. After `setFixedCellHeight(24)`, the same call gives 48. The margin only learns this if something calls it back. The list does grow, and the base class may pick that up through the viewport, which I would still have to check. A renderer swap or a border change that leaves the total height equal gives no such signal, yet rows still move. With the new lines, the "fixedCellHeight" event itself goes to the callback, just as a model replacement does.

The second weakness sits in the closures. Both anonymous listeners capture the `modelChangedCallback` parameter of the install that created them. Because they are built only `if (dataListener == null)` and `if (modelListener == null)`, and nothing ever clears them, a later install keeps them alive. Suppose an install with callback A is followed by an uninstall and then an install with callback B. Adding an element still calls A, and B never hears of it. The fix is to make both listeners read the callback from a field, `installedCallback`, which each install sets and each uninstall clears. The listeners can then stay lazily created and be reused, and they always report to the current owner.

The third weakness is a double install. Calling `installListeners(r, cb)` twice adds the property listener twice, and the current model gets the data listener twice. Neither `JComponent` property support nor the usual `AbstractListModel` listener list rejects duplicates, so every event reaches the callback twice. A single uninstall then removes only one copy, and the other stays attached for good. I make every install with a callback first call a detach step that takes any earlier registration off the list and the model. Installing again then replaces the earlier install instead of stacking on it. An install with a null callback still returns early and touches nothing, as it does now. I keep that behaviour and its comment.

For the property listener I considered registering one named listener per property. That is eight or nine `addPropertyChangeListener(name, ...)` calls, each matched by a remove. One unnamed registration is simpler: it filters on the property name, handles "model" specially, and forwards the names in a fixed set. The set is a private unmodifiable constant, so the list of geometry properties is written down in one place. Some events have a null property name, and `HashSet.contains(null)` simply returns false for them. Unrelated properties such as selection colours are ignored as before, so the callback does not fire for every repaint-only change.

For the data listener I stop trusting `e.getOldValue()` and `list.getModel()` to point at the right model. I track the model that holds the listener in a field, `listenedModel`. One helper moves the listener: it removes it from `listenedModel`, stores the new model, and adds it there. The "model" branch calls this helper with the new value. The install calls it with `list.getModel()`, and the detach step calls it with null. While the listeners are installed, `listenedModel` equals the old value of every "model" event, so normal model swaps behave as before. The difference shows up after a sequence the old code got wrong. Once the listener is off the model, detaching removes nothing. The uninstall never has to guess which model holds the listener.

`JList.setModel` rejects null, so the new value of a "model" event should always be a `ListModel`. I keep the `instanceof` check anyway, as the old code did, and pass null when it fails. In that case the listener ends up on no model instead of throwing.

Forwarding goes through one small method that reads `installedCallback` into a local and calls `modelChanged` only when the local is non-null. The local and the check cover an event that arrives after the uninstall has cleared the field. The parameter type is `EventObject`, since both `ListDataEvent` and `PropertyChangeEvent` already reach `modelChanged`. Its parameter is therefore a common supertype of the two, and an `EventObject` argument fits either way.

Order within the property listener stays as it was: the data listener moves before the callback is told. So a callback that reads the new model, or edits it, is already being listened to. I cannot say for sure whether the list UI's own property listener runs before ours. It was probably registered earlier, at UI install time. It does not matter much, because `getCellBounds` brings the UI's layout state up to date lazily whenever the margin asks.

Uninstalling reduces to the same detach step followed by `super.uninstallListeners`. The property listener is now unnamed, so it comes off with the unnamed `removePropertyChangeListener`. The named removal would not find it. This keeps install and uninstall symmetric.

The class comment at the top says the listeners pass data events and model replacements, and that uninstalling removes the data listener from whichever model the list holds at that time. Both statements change. The comment must now mention row layout properties and the latest install's callback, and say that uninstalling removes the listener from the model it was last moved onto. The comment on the null-callback return and the "Find model changes" comment also need to name the layout properties. The install-time comment about the current model still holds as written.

For callers, the row-number margin built with `new ListRowMarginSupport(list, sp)` behaves the same for data edits and model swaps. It now also receives a callback for each of the listed property changes, and never more than one callback per event. Row counts, heights and positions are computed exactly as before. Nothing in the mapping methods changes.

Tests should pin down several cases. A call to `setFixedCellHeight`, `setCellRenderer`, `setFont` or `setLayoutOrientation` on an installed list reaches the callback exactly once. A change such as `setSelectionBackground` does not reach it. After an install with A, an uninstall and an install with B, adding an element reaches B and not A. Two installs followed by one element add give one callback, and after one uninstall the model has no listener of ours left. After a `setModel` followed by an uninstall, neither the old nor the new model keeps the data listener, and edits to either reach nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a JList for a row margin: it maps y positions between the viewport and list indices,
  * reports row counts and heights, and selects and scrolls to row ranges. Its listeners pass list
- * data events and model replacements to a model-changed callback. The one data listener is moved
- * onto each new model, so uninstalling removes it from whichever model the list holds at that
- * time.
+ * data events, model replacements and changes to the list properties that move or resize rows to
+ * the model-changed callback of the latest install. The one data listener is moved onto each new
+ * model, and uninstalling removes it from the model it was last moved onto.
  */
 package com.jidesoft.margin;
 
@@ -11,6 +11,11 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -21,6 +26,14 @@
 public class ListRowMarginSupport extends AbstractRowMarginSupport {
 
     protected JList list;
+
+    /**
+     * Names of the list properties that move rows or change their height. A change to any of them
+     * is passed to the model-changed callback like a model change, so the margin lays out again.
+     */
+    private static final Set<String> ROW_LAYOUT_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "fixedCellHeight", "fixedCellWidth", "prototypeCellValue", "cellRenderer", "font", "border",
+            "layoutOrientation", "visibleRowCount")));
 
     public ListRowMarginSupport(JList list, JScrollPane scrollPane) {
         super(scrollPane);
@@ -74,67 +87,112 @@
 
     ListDataListener dataListener;
 
+    /**
+     * The callback of the latest install, read by both listeners when they fire; null while none
+     * is installed.
+     */
+    private ModelChangedCallback installedCallback;
+
+    /**
+     * The model that currently holds dataListener, or null while it is on none.
+     */
+    private ListModel listenedModel;
+
     @Override
     public void installListeners(final RepaintCallback repaintCallback, final ModelChangedCallback modelChangedCallback) {
         super.installListeners(repaintCallback, modelChangedCallback);
-        // Without a model callback no data or model listeners are installed, so model changes
-        // reach no one.
+        // Without a model callback no data or list listeners are installed, so model and row
+        // layout changes reach no one.
         if (modelChangedCallback == null)
             return;
+
+        // Installing again replaces the earlier install: its listeners come off the list and the
+        // model first, so each event reaches the new callback once and the old one no more.
+        detachListeners();
+        installedCallback = modelChangedCallback;
 
         if (dataListener == null) {
             dataListener = new ListDataListener() {
                 public void intervalAdded(ListDataEvent e) {
-                    modelChangedCallback.modelChanged(e);
+                    fireModelChanged(e);
                 }
 
                 public void intervalRemoved(ListDataEvent e) {
-                    modelChangedCallback.modelChanged(e);
+                    fireModelChanged(e);
                 }
 
                 public void contentsChanged(ListDataEvent e) {
-                    modelChangedCallback.modelChanged(e);
+                    fireModelChanged(e);
                 }
             };
         }
 
-        // Find model changes
+        // Find model changes and changes to the properties that lay out the rows
         if (modelListener == null) {
-            // Moves the data listener from the replaced model to the new one before notifying, so
-            // later edits to the new model still reach the callback.
             modelListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
-                    Object oldModel = e.getOldValue();
-                    if (oldModel instanceof ListModel) {
-                        ((ListModel) oldModel).removeListDataListener(dataListener);
+                    String name = e.getPropertyName();
+                    if ("model".equals(name)) {
+                        // Moves the data listener from the replaced model to the new one before
+                        // notifying, so later edits to the new model still reach the callback.
+                        Object newModel = e.getNewValue();
+                        attachDataListener(newModel instanceof ListModel ? (ListModel) newModel : null);
+                        fireModelChanged(e);
+                    } else if (ROW_LAYOUT_PROPERTIES.contains(name)) {
+                        fireModelChanged(e);
                     }
-
-                    Object newModel = e.getNewValue();
-                    if (newModel instanceof ListModel) {
-                        ((ListModel) newModel).addListDataListener(dataListener);
-                    }
-                    modelChangedCallback.modelChanged(e);
                 }
             };
         }
-        list.addPropertyChangeListener("model", modelListener);
+        list.addPropertyChangeListener(modelListener);
 
         // The model that is current at install time gets the listener directly; later models
         // receive it through the property listener.
-        list.getModel().addListDataListener(dataListener);
+        attachDataListener(list.getModel());
     }
 
     @Override
     public void uninstallListeners(RepaintCallback repaintCallback, ModelChangedCallback modelChangedCallback) {
         // Remove listeners
-        if (modelListener != null) {
-            list.removePropertyChangeListener("model", modelListener);
-        }
-        if (dataListener != null) {
-            list.getModel().removeListDataListener(dataListener);
-        }
+        detachListeners();
 
         super.uninstallListeners(repaintCallback, modelChangedCallback);
     }
 
+    /**
+     * Passes an event to the callback of the latest install; events arriving while nothing is
+     * installed are dropped.
+     */
+    private void fireModelChanged(EventObject e) {
+        ModelChangedCallback callback = installedCallback;
+        if (callback != null) {
+            callback.modelChanged(e);
+        }
+    }
+
+    /**
+     * Moves dataListener off the model it is on and onto the given one; null leaves it on no model.
+     */
+    private void attachDataListener(ListModel model) {
+        if (listenedModel != null) {
+            listenedModel.removeListDataListener(dataListener);
+        }
+        listenedModel = model;
+        if (model != null) {
+            model.addListDataListener(dataListener);
+        }
+    }
+
+    /**
+     * Takes the property listener off the list and the data listener off its model, and forgets
+     * the installed callback.
+     */
+    private void detachListeners() {
+        if (modelListener != null) {
+            list.removePropertyChangeListener(modelListener);
+        }
+        attachDataListener(null);
+        installedCallback = null;
+    }
+
 }
